Getting a connection to the remote ready only works when every step succeeds. If service discovery fails, the user is told the peer is incompatible, which is misleading. If the peer's characteristic has no notification descriptor, or the subscription cannot be written, the current state is never read, so the display can stay wrong. A failed read is still decoded as if its value were good. Connection setup should recover where it can, still learn the remote's current state whenever the characteristic exists, and tell the user what failed, with the status code where there is one.

The callback runs a fixed chain. A successful connection starts service discovery. Discovery stores the shared characteristic and enables notifications locally. It then writes the notification descriptor. The descriptor write callback issues the initial read. Each link fires the next, and a failed or skipped link stops the chain with no message, apart from the incompatibility message after discovery. The decoding of values is fine. The weak spots are the joints between the steps.

The first joint is onServicesDiscovered. It ignores `status`, and its comment says so. When discovery fails, `gatt.getService(ModeSwitcher.SERVICE_UUID)` probably returns null because no service table was built. The user then sees "远端服务不兼容", which blames the peer for what was really a transient stack error. Take a status such as 129. Today it gives a null characteristic and the incompatibility message, and nothing more happens on that connection. With the change, a non-zero status clears `remoteCharacteristic`, logs "服务发现失败，正在重试：129", and calls `discoverServices()` again. The incompatibility message is kept for a discovery that succeeded but lacks the service or characteristic.

The retry happens once per connection. That needs a `discoveryRetried` field, and onConnectionStateChange resets it when a connection comes up. It would be simpler to retry without limit, but a peer that always fails discovery would then loop forever on the binder thread. A single retry covers the usual transient failure. If the retry cannot even be started, or the second discovery also fails, the code logs "服务发现失败：" with the status and stops. `remoteCharacteristic` stays null, so sendCommand still refuses to write, as it does today when nothing is found.

The second joint is the subscription. Today, if `characteristic.getDescriptor(ModeSwitcher.DESCRIPTOR_UUID)` returns null, the method simply ends. No descriptor write happens, so onDescriptorWrite never runs and the initial read never happens. The UI keeps whatever state it last had, which is probably FREE from the last disconnect, even if the remote is recording. The same silent stop happens when `setCharacteristicNotification` or `writeDescriptor` returns false. Both return values are currently thrown away. The new code returns early only when both calls succeed, because only then will onDescriptorWrite arrive to continue the chain. Every other path logs "无法订阅状态通知，仅读取当前状态" and reads at once. The user learns that live updates won't arrive but still sees the correct current state.

The third joint is onDescriptorWrite. Today it returns on any non-zero status. A peer that rejects the subscription therefore leaves the state unread, which is the same gap from a different cause. After the change, a failed write logs "订阅状态通知失败：" with the status and then reads anyway. The only thing that depended on the write was notifications, and reading the value does not need them. The method also now ignores descriptor writes for any UUID other than `ModeSwitcher.DESCRIPTOR_UUID`. Nothing else here writes descriptors, but a read is started only for the one we started.

All three fallbacks and the normal path issue the read the same way, so I move it into a private `readInitialState` helper. The helper also checks the boolean that `readCharacteristic` returns. Today that return value is dropped. A false result means the read never starts, for example when the characteristic is not readable or another operation is in flight. The helper logs "无法读取遥控状态" in that case so the user knows the displayed state was not confirmed. I considered repeating the call inline at each site. That would mean two copies of the same check and message, which could drift apart.

The fourth joint is the read result. Both onCharacteristicRead overloads decode the value without looking at `status`. For the deprecated overload, a failed read can leave `characteristic.getValue()` holding whatever was cached earlier. The code would then send a stale WORKING or FREE as if it were fresh. For the newer overload, a failed read may deliver an empty or undefined array. Each overload now checks `BluetoothGatt.GATT_SUCCESS` first. On failure it logs "读取遥控状态失败：" with the status and sends nothing to the state sink. The decoding itself stays the same: only a first byte equal to `RecordingState.WORKING.code` gives WORKING, and any other byte gives FREE.

Connection state handling also loses information. Android reports a failed connection attempt as a transition to a non-connected state with a non-zero status, such as 133. Today that looks exactly like a normal disconnect: "遥控连接已断开". I keep that message and its position after the FREE reset. Before it, a line "连接异常，状态码：" plus the status appears when the status is not GATT_SUCCESS. A clean disconnect produces the same log lines as before. On the connected side, `discoverServices()` can return false without any callback, which would stall the chain before it starts. That case is now logged as "无法开始服务发现".

I use `BluetoothGatt.GATT_SUCCESS` instead of the literal 0 the file compares against now. It is the same value, it reads better in the new checks, and it needs no import because BluetoothGatt is already imported. The comment in onDescriptorWrite that explained the literal is reworded. It still explains why the read waits for the descriptor write: Android runs one GATT operation at a time per connection. That is also why the fallback read happens only when no descriptor write is pending. Otherwise the read would collide with the write and be refused. The header comment and the comment in onServicesDiscovered that said the status is unchecked are both corrected.

Nothing a caller relies on changes. The constructor and `controller` stay as they are, so ModeSwitcher still builds the callback the same way. `remoteCharacteristic` is still set to the discovered characteristic, or to null when nothing compatible is found, and cleared on disconnect. The notification overloads are unchanged. The only visible difference on the normal success path is none at all: the same messages in the same order and the same single read after the descriptor write. The new messages appear only on paths that used to stall silently.

A test with a mocked BluetoothGatt should cover several cases. A discovery with status 129 followed by one with status 0 should end with the characteristic stored and no incompatibility message. Two failures in a row should end with the final failure message, and there should not be a third `discoverServices` call. A characteristic whose `getDescriptor` returns null should lead to exactly one `readCharacteristic` and no `writeDescriptor`. An onDescriptorWrite with status 3 should still read. An onCharacteristicRead with a non-zero status and a value whose first byte equals WORKING's code should send nothing to the state sink. A disconnect with status 0 should log only "遥控连接已断开".

@@ -1,6 +1,8 @@
 /*
  * Drives the central side of a GATT connection. On connect it discovers services, finds the shared
- * service and characteristic, subscribes to notifications, and then reads the current value. Every
+ * service and characteristic, subscribes to notifications, and then reads the current value. A
+ * failed discovery is retried once per connection, and when notifications cannot be enabled the
+ * current value is still read once. Failed reads are logged and never decoded. Every
  * value it receives, whether pushed or read, is reduced to its first byte and sent to the
  * ModeSwitcher's state sink as WORKING or FREE. It stores the discovered characteristic in the
  * ModeSwitcher so sendCommand can write to it, and clears it on disconnect.
@@ -23,8 +25,21 @@
 public final class BleGattCallback extends BluetoothGattCallback {
     public final ModeSwitcher controller;
 
+    // Whether service discovery has already been retried on the current connection.
+    private boolean discoveryRetried;
+
     public BleGattCallback(ModeSwitcher controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Starts the read of the current value. Every setup path ends here, whether notifications were
+     * enabled or not, so the state is known as soon as the characteristic is found.
+     */
+    private void readInitialState(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (!gatt.readCharacteristic(characteristic)) {
+            this.controller.logSink.send("无法读取遥控状态");
+        }
     }
 
     /**
@@ -48,56 +63,84 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         ModeSwitcher modeSwitcher = this.controller;
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            this.discoveryRetried = false;
             MessageSink messageSink = modeSwitcher.logSink;
             String name = gatt.getDevice().getName();
             if (name == null) {
                 name = gatt.getDevice().getAddress();
             }
             messageSink.send("已连接：" + name);
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                messageSink.send("无法开始服务发现");
+            }
             return;
         }
         // Any state other than connected, including disconnecting, lands here: the characteristic
-        // is dropped so sendCommand refuses to write, and the state is reset to FREE.
+        // is dropped so sendCommand refuses to write, and the state is reset to FREE. A failed
+        // connection attempt also arrives here, with a non-zero status that is reported first.
         modeSwitcher.remoteCharacteristic = null;
         modeSwitcher.stateSink.send(RecordingState.FREE);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            modeSwitcher.logSink.send("连接异常，状态码：" + status);
+        }
         modeSwitcher.logSink.send("遥控连接已断开");
     }
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        // Status 0 is GATT_SUCCESS. The read waits for the descriptor write to finish because
-        // Android GATT runs one operation at a time per connection.
-        if (status != 0) {
+        // Only the notification descriptor written during setup continues the chain.
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.controller.remoteCharacteristic;
+        if (bluetoothGattCharacteristic == null || !ModeSwitcher.DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
             return;
         }
-        BluetoothGattCharacteristic bluetoothGattCharacteristic = this.controller.remoteCharacteristic;
-        if (bluetoothGattCharacteristic == null) {
-            return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.controller.logSink.send("订阅状态通知失败：" + status);
         }
-        gatt.readCharacteristic(bluetoothGattCharacteristic);
+        // The read waits for the descriptor write to finish because Android GATT runs one operation
+        // at a time per connection. It happens even after a failed write, since reading the current
+        // value does not depend on notifications.
+        readInitialState(gatt, bluetoothGattCharacteristic);
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        ModeSwitcher modeSwitcher = this.controller;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery leaves no usable service table, so it is not reported as an
+            // incompatible peer. It is retried once per connection before giving up.
+            modeSwitcher.remoteCharacteristic = null;
+            if (!this.discoveryRetried) {
+                this.discoveryRetried = true;
+                modeSwitcher.logSink.send("服务发现失败，正在重试：" + status);
+                if (gatt.discoverServices()) {
+                    return;
+                }
+            }
+            modeSwitcher.logSink.send("服务发现失败：" + status);
+            return;
+        }
         BluetoothGattService service = gatt.getService(ModeSwitcher.SERVICE_UUID);
         BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(ModeSwitcher.CHARACTERISTIC_UUID) : null;
-        ModeSwitcher modeSwitcher = this.controller;
         // Stored even when null, which makes sendCommand refuse to write until a compatible peer
-        // is found; the discovery status is not checked.
+        // is found.
         modeSwitcher.remoteCharacteristic = characteristic;
         if (characteristic == null) {
             modeSwitcher.logSink.send("远端服务不兼容");
             return;
         }
         // Enabling notification locally only routes incoming notifications. The descriptor write
-        // below asks the peer to send them, and its completion triggers the initial read.
-        gatt.setCharacteristicNotification(characteristic, true);
+        // below asks the peer to send them, and its completion triggers the initial read. When
+        // either step cannot be started, the current value is read straight away instead.
+        boolean routed = gatt.setCharacteristicNotification(characteristic, true);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(ModeSwitcher.DESCRIPTOR_UUID);
-        if (descriptor != null) {
+        if (routed && descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
         }
+        modeSwitcher.logSink.send("无法订阅状态通知，仅读取当前状态");
+        readInitialState(gatt, characteristic);
     }
 
     @Override
@@ -111,6 +154,11 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed read may leave an earlier value in the characteristic, so nothing is decoded.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.controller.logSink.send("读取遥控状态失败：" + status);
+            return;
+        }
         byte[] value;
         Number first;
         if ((value = characteristic.getValue()) != null && (first = ArraysKt.firstOrNull(value)) != null) {
@@ -121,6 +169,10 @@
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            this.controller.logSink.send("读取遥控状态失败：" + status);
+            return;
+        }
         Number first = ArraysKt.firstOrNull(value);
         if (first != null) {
             byte byteValue = first.byteValue();
